The club detail screen always opens on the view pager's default page, whatever the caller wants. Code that knows the user is after a particular section, such as a link from a notification or another screen, has no way to ask for it when building the launch intent. The user has to land on the first page and swipe over. Launchers should be able to name the page to open next to the club id. A launch without it should behave exactly as today, and the choice should also apply when a new intent reaches the running screen.

Today the only launch parameter is the fid extra. The intent builder's fid method stores it under "fid", and injectExtras_ reads it back into fid. onViewChanged binds the eight view fields, view_pager among them, and then calls initView. No code path here touches the pager's position after that, so whatever initView sets up is what the user sees first. The builder offers no way to carry a page choice either.

I want a second, optional extra under the key "tab" that holds a page index. The builder gets a matching tab(int) method, beside fid and in the same style: a single call to super.extra with the literal key, which the constant TAB_EXTRA mirrors. The activity reads it in injectExtras_ next to fid, with containsKey and then getInt with -1 as the default. If the value under that key is not an int, getInt falls back to -1 and nothing happens.

The index is held in a private int tab_ that starts at -1, meaning no page is pending. A small helper, selectRequestedTab_, applies it. It does nothing when tab_ is negative or view_pager is still null. Otherwise it calls view_pager.setCurrentItem(tab_, false) and resets tab_ to -1. Passing false skips the scroll animation, because the user should simply arrive on the page and not watch the pager slide there.

The obvious place to apply it is at the end of onViewChanged, right after initView. initView works with view_pager and tabs, so it probably installs the adapter there. Choosing the page before initView would hit a pager without an adapter, and ViewPager most likely ignores the call in that case. The other spot the file suggests is the end of onCreate, after setContentView. But every setContentView override fires onViewChanged anyway, and its end is the one point that follows both binding and initView on every content-view change.

Clearing tab_ once it has been applied matters. Each setContentView call re-binds the views and runs initView again. A request that stayed pending would push the user back to that page every time, even after they had moved on. The one-shot field also keeps a plain launch identical to today's. With no "tab" key, tab_ stays -1 and the helper returns at once.

setIntent already re-runs injectExtras_ so that fid follows a new intent. I call selectRequestedTab_ right after it, so a new intent naming a page switches the running screen at once. During onCreate, setIntent is not involved, and view_pager is null until the views are bound anyway, so the null check covers any early call. I also extend the setIntent comment and the class header, since both now describe only the fid extra.

A few edge cases. A negative index passed to tab(...) is treated the same as no request, so tab(-3) leaves the default page. An index past the last page is probably clamped by ViewPager to the final page and does not throw. On recreation after a configuration change, the original intent still carries "tab", so the requested page is applied again in onViewChanged. After that, ViewPager's own state restore runs in onRestoreInstanceState, which comes later, so the page the user was on probably still wins. That is worth confirming in a test.

As an example, take a launch built from intent(context).fid("11").get(). Today fid becomes "11" and the pager starts on its default page. Under the new lines it is exactly the same, because tab_ stays -1, so the existing callers that pass only fid see no difference. Now take fid("11").tab(2). Today there is no tab method, so this does not compile. With the change, the extras hold "fid" = "11" and "tab" = 2. tab_ becomes 2, the pager moves to index 2 without animation after initView, and tab_ drops back to -1. A test should launch with fid("11").tab(1) and assert that view_pager.getCurrentItem() is 1. It should launch without the tab extra and assert the default page. And it should call setContentView again after a tab launch and check that the pager stays where the user left it.

@@ -4,7 +4,8 @@
  * registers this activity and injects the extras. It then restores the previous notifier and sets
  * the content view. Each setContentView override fires onViewChanged, which looks up every view by
  * id and calls initView. Because of this order, fid is set and every view field is bound by the
- * time initView runs. IntentBuilder_ carries the fid extra and can start the activity from a
+ * time initView runs. IntentBuilder_ carries the fid extra and an optional tab extra, the index
+ * of the page the view pager opens on once initView is done, and can start the activity from a
  * context, a platform fragment or a support fragment.
  */
 package com.sytalio.forum.ui.tab_club;
@@ -37,6 +38,9 @@
 public final class ClubDetailActivity_ extends ClubDetailActivity implements HasViews,
         OnViewChangedListener {
     public static final String FID_EXTRA = "fid";
+    public static final String TAB_EXTRA = "tab";
+    // Index of the page to open, or -1 when none is pending; cleared once it has been applied.
+    private int tab_ = -1;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -110,6 +114,18 @@
         // Called only after all eight fields are assigned, since initView uses title_bar,
         // drag_layout, tabs, view_pager, top_view and publish_view.
         initView();
+        // Runs after initView so the pager already has its adapter when the page is chosen.
+        selectRequestedTab_();
+    }
+
+    private void selectRequestedTab_() {
+        // Nothing to do before the views are bound or when no page was asked for. The request
+        // is consumed so a later content-view change does not jump back to it.
+        if (tab_ < 0 || view_pager == null) {
+            return;
+        }
+        view_pager.setCurrentItem(tab_, false);
+        tab_ = -1;
     }
 
     private void injectExtras_() {
@@ -120,14 +136,19 @@
             if (extras_.containsKey(FID_EXTRA)) {
                 fid = extras_.getString(FID_EXTRA);
             }
+            if (extras_.containsKey(TAB_EXTRA)) {
+                tab_ = extras_.getInt(TAB_EXTRA, -1);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so fid follows any intent later given through setIntent.
+        // Re-reads the extras so fid and the requested page follow any intent later given
+        // through setIntent; a requested page is shown at once if the views are bound.
         injectExtras_();
+        selectRequestedTab_();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -174,5 +195,10 @@
             // Stored under "fid", the same key as FID_EXTRA, which injectExtras_ reads back.
             return super.extra("fid", fid);
         }
+
+        public ClubDetailActivity_.IntentBuilder_ tab(int tab) {
+            // Stored under "tab", the same key as TAB_EXTRA; a negative index opens the default page.
+            return super.extra("tab", tab);
+        }
     }
 }
